The free-coins screen tests pass on a screen that does not behave as they claim. "Polls while shown" is satisfied by a single poll line, so a poll that runs once and dies goes unnoticed. The case for a device without a mobile network asks nothing about whether the screen is still open, nor whether its polling ends once the user leaves. Both tests should fail if the open screen closes itself or stops polling, and both should confirm that nothing runs on after it is left. Every existing check must stay in force.

The tests count poll lines through polls(), which filters the whole log by the tag "Handlers". Before going on, each test lets the screen run with Screens.run(3) and asserts polls() > 0. That only says that at least one line has been written at some point since the log was last empty. It says nothing about the poll repeating, although its comment calls it a two-second poll.

Take a screen that writes one line on opening and never polls again. After three seconds polls() is 1, 1 > 0 holds, and the check passes. In the first test it then gets worse: the later assertEquals(0, polls()) is meant to prove that leaving the screen ends the poll, but here the poll was already dead before the back key, so the zero proves nothing. The test would go green on a screen whose polling is broken.

The Wi-Fi only test has a second gap. It sets the mobile network info to null, builds the screen, throws the controller away and only asks whether something was polled. If the screen finished itself after writing one line, that check would still pass, because the line stays in the log. The controller has to be kept so that the activity can be asked whether it is finishing. That test also never leaves the screen, so a network poll that carried on afterwards for such a device would not be caught.

I want a check that measures repetition in a fresh window. Clearing the log, running five seconds and requiring at least two lines does that: wherever the ticks of a two-second poll fall, a five-second window holds two or more of them. The single-poll screen from above now gives 0 lines in that window, 0 >= 2 is false, and the failure text reads "polls in five seconds: 0". A healthy screen that ticks at 0, 2, 4, 6 and 8 seconds has 2 lines after the first three seconds and about 3 in the window, so it passes both checks.

Simply raising the existing bound to polls() >= 2 after three seconds would be shorter, but it would depend on whether the first poll comes at once or after two seconds. With a delayed start only the tick at 2 seconds falls inside the three, and a correct screen would fail. A separate window avoids that. Five seconds is also the same span the check after leaving uses, so the zero there now stands against a known positive count over an equal stretch.

The leaving sequence already exists in the first test: back key, isFinishing, pause, stop, destroy, clear the log, run five seconds, expect zero polls and no scheduled task. I move it unchanged into a shared helper and call it from both tests. Copying it would invite the two versions to drift apart. Both helpers declare throws Exception, because the tests that call Screens.run today do so as well, and that is probably needed for it.

The order inside the polling helper matters a little. The finishing check comes before the count, so a screen that closes itself is reported as closed and not as a low poll count. The early Screens.run(3) and polls() > 0 stay where they are in both tests, since they still pin that polling starts soon after opening, which the later window alone would not show.

What remains to be checked is that the screen really is left cleanly on the device without a mobile network. Its network poll probably ends by the same route as on a phone, and then no scheduled task remains. If that turns out not to hold, the failure points at the screen and not at the test. Besides the helpers, the calls to them and the kept controller, the only thing needed is a static import of assertFalse.

@@ -21,6 +21,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,26 @@
         return ShadowLog.getLogs().stream().filter(l -> "Handlers".equals(l.tag)).count();
     }
 
+    /** The open screen stays open and polls again and again, not just once on opening. */
+    private static void assertKeepsPolling(ActivityController<ChoiceSelection> screen) throws Exception {
+        ShadowLog.clear(); // the polls made so far do not count
+        Screens.run(5);
+        assertFalse("the screen closed itself", screen.get().isFinishing());
+        long polls = polls();
+        assertTrue("polls in five seconds: " + polls, polls >= 2); // one every two seconds
+    }
+
+    /** Leaves the screen with the back key: it polls no more and leaves nothing scheduled. */
+    private static void assertNothingRunsOnceLeft(ActivityController<ChoiceSelection> screen) throws Exception {
+        screen.get().onBackPressed(); // the back key
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy(); // as the system does with a finished activity
+        ShadowLog.clear();
+        Screens.run(5);
+        assertEquals(0, polls());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void onceLeftNothingOfTheScreenRunsOn() throws Exception {
         Backend.start();
@@ -44,13 +65,8 @@
         Screens.run(3);
         assertTrue(polls() > 0);
 
-        screen.get().onBackPressed(); // the back key
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy(); // as the system does with a finished activity
-        ShadowLog.clear();
-        Screens.run(5);
-        assertEquals(0, polls());
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertKeepsPolling(screen);
+        assertNothingRunsOnceLeft(screen);
     }
 
     @Test
@@ -60,8 +76,12 @@
         Screens.signIn(State.get().signUp("google", "g1"));
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // Wi-Fi only: no mobile network
-        Robolectric.buildActivity(ChoiceSelection.class, new Intent(RuntimeEnvironment.getApplication(), ChoiceSelection.class)).setup();
+        ActivityController<ChoiceSelection> screen = Robolectric.buildActivity(ChoiceSelection.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChoiceSelection.class)).setup();
         Screens.run(3); // the network poll runs each second
         assertTrue(polls() > 0);
+
+        assertKeepsPolling(screen);
+        assertNothingRunsOnceLeft(screen);
     }
 }
